When a search has already listed members and loading the next page fails, the whole list is replaced by the error page, so the user loses everything found so far. A failed next page should leave the rows in place, show the failure in the footer, and let another pull ask for that same page. A next page that comes back empty should also keep the rows and count as the end. At the last page the footer should say there is no more, until a new search starts. Pulling before any results are in, or while a page is still loading, should request nothing. A failed first search keeps its error page.

The status callback on mStatus treats every result alike. It looks only at the value of the status, and for Failed it calls loadService.showCallback with PageErrorCallback. Nothing there asks whether the request behind the status was a fresh search or a further page of a list already on screen. That is the root of the problem: two quite different situations share one reaction, and the reaction only suits the first.

The load-more listener makes it worse. It raises mCurrentPage before calling searchList, because the view model presumably reads the page from that field. If the request then fails, the page number stays raised although its rows never arrived. That is harmless while the error page covers everything, but once the rows stay visible it matters: the next pull would add one more and skip the page that failed.

A concrete case shows it. Suppose searchModel reports 3 pages, the user is on page 2, and pulls up. Under the present lines the page becomes 3, the request goes out, the status becomes Failed, and PageErrorCallback takes the place of the two loaded pages. Under the new lines the page also becomes 3 for the request, but on Failed it steps back to 2, SuccessCallback keeps the rows showing, and the footer finishes with its failure state. Pulling again moves 2 to 3 and requests the same page.

To tell the two situations apart I want a boolean, mLoadingMore, set just before load-more asks for a page and cleared when a result for it arrives. I considered inferring it from the page number, since a page above 1 normally means load-more. That breaks down if a failure is ever announced twice, because each announcement would step the page back again. An explicit mark is consumed by the first result, so it cannot do that.

I also considered raising the page only after a success. That would be neater, but searchList takes no argument and so probably takes its page from mCurrentPage, which means the change would have to reach into the view model. Stepping back on failure keeps the whole matter inside this activity and leaves the way requests are made alone.

The handling of a next page goes into its own method, which the callback calls first when the mark is set, returning afterwards. The existing branches then serve fresh searches only, and I leave them as they are. That keeps the first failed search on its error page, which is right, since there is nothing underneath worth protecting. The comment saying the animation ends for every status has to be narrowed, because next-page results no longer get that far.

An empty next page deserves its own branch. The present empty handling is probably meant for a search that found nobody, and such a message would be untrue when rows are already listed. I treat it as the end of the list: the rows stay and the footer finishes with the no-more-data argument set. The page does not step back here, because there is nothing to repeat.

The last page is the other awkward spot. With pages at 3 and the current page at 3, the present listener goes to its else branch and calls finishLoadMore(300), so the footer simply closes and the user may keep pulling without learning why nothing comes. With finishLoadMore(300, true, true) the refresh layout is told that loading succeeded and that no data remains, and a standard footer says so. The wording belongs to the footer, so no new text resource is needed.

That end mark must not survive into another query. If the old key had one page and the new key has five, a footer still marked as finished would block load-more for the new results. So submitting a key calls setNoMoreData(false) before searchList. The same place clears mLoadingMore, because from that moment the next result should be read as the answer to the new search. A late answer to the old page can still arrive after that, and it is then treated as a search result, much as it is today; sorting out answers by request would need the view model and is a separate matter.

The load-more listener also needs a stricter entry condition. At present it only checks that searchModel is not null and that the page differs from the total. After a new key is submitted, the header comment says mList is cleared, yet searchModel probably still holds the previous query's totals until the answer comes. A pull in that gap could request page 2 of a list with no page 1, or wrongly mark the end. Requiring mList to hold rows closes that gap. Before any search the list is empty as well, so the null case still just closes the footer.

A pull while a page is under way is refused too. The callback may also receive a status that is not a result, such as one announcing that loading has begun; which values exist beyond the four handled ones still has to be checked. For those I keep closing the footer after 300 ms as now, but leave mLoadingMore set. Since the footer can therefore be closed before the answer is in, a second pull is possible, and without the extra condition it would move from 3 to 4 while 3 is still pending. A failure reported after such an early close keeps the rows, though the footer may then have no chance to show its failure state.

The callback now changes the page, so its lifetime matters more than before. The view model probably outlives the activity on a rotation, and an anonymous callback that is never taken off mStatus stays active on behalf of a destroyed screen. If that old screen still had its mark set, it would step the page back unseen, and a retry in the new screen would ask for a page whose rows are already held. Keeping the callback in mStatusCallback and removing it in onDestroy, before the call to super, prevents this.

For anyone opening the screen nothing changes: SearchTest starts SearchListActivity with a plain Intent and checks that it is on top, and no extra is added or expected. The header comment at the top of the file should mention the new footer behaviour and the step back, since it describes load-more in some detail.

A test should pin down the failure case first: with rows loaded, page 2 and 3 pages in total, a Failed status after load-more must leave the adapter's rows untouched and the page at 2, and a second load-more must ask for 3. Next come an empty next page keeping its rows, a Failed status on a first search still giving PageErrorCallback, and load-more with an empty mList making no request. Finally, reaching the end with one key and submitting another should allow load-more again.

@@ -3,8 +3,9 @@
  * Submitting a non-empty key resets the page to 1, clears the shared mList, and asks
  * SearchListViewModel to search. Results come back through mStatus, which switches the load view
  * and hands mList to the adapter. Load-more increments the page until it equals the pages value of
- * searchModel. Tapping a row opens MemberInfoActivity with that MemberModel. The keyboard follows
- * window focus.
+ * searchModel, and the footer then reports the end of the list. When a next page fails, the loaded
+ * rows stay, the page steps back, and another pull asks for the same page again. Tapping a row
+ * opens MemberInfoActivity with that MemberModel. The keyboard follows window focus.
  */
 package com.zenraren.employee.ui.activity;
 
@@ -53,6 +54,11 @@
 public class SearchListActivity extends CommonMvvMActivity<ActSearchListBinding, SearchListViewModel> {
     private HeadSearchLayoutBinding headViewBinding;
     private SearchListAdapter mAdapter;
+    // Kept in a field so that onDestroy can take it off mStatus again.
+    private Observable.OnPropertyChangedCallback mStatusCallback;
+    // True from the moment load-more asks for a page until its result arrives. It tells a failed
+    // next page, which must not cover the loaded rows, from a failed search.
+    private boolean mLoadingMore;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
                         mAdapter.setSearchKey(searchKey);
                         KeyBoardUtils.hideKeyBoard(v);
                         viewModel.searchKey.set(searchKey);
+                        // The next result answers the new key, which may have more pages than the
+                        // old one, so the load-more mark and the end-of-list footer are reset.
+                        mLoadingMore = false;
+                        mPageBinding.refreshLayout.setNoMoreData(false);
                         viewModel.searchList();
                     }
                 }
@@ -126,10 +136,16 @@
                 finish();
             }
         });
-        viewModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableField<BaseViewModel.Status> status = (ObservableField<BaseViewModel.Status>) sender;
+                // The result of a next page is handled apart, so it never replaces the rows with
+                // an error or empty page. What follows is for a fresh search.
+                if (mLoadingMore) {
+                    onNextPageStatus(status.get());
+                    return;
+                }
                 if (status.get().equals(BaseViewModel.Status.Success)) {
                     loadService.showCallback(SuccessCallback.class);
                     // The adapter receives the whole mList, which already holds every page loaded
@@ -152,21 +168,29 @@
                 } else if (status.get().equals(BaseViewModel.Status.Failed)) {
                     loadService.showCallback(PageErrorCallback.class);
                 }
-                // The load-more animation ends 300 ms later for every status, including errors.
+                // The load-more animation ends 300 ms later for every status of a fresh search,
+                // including errors.
                 mPageBinding.refreshLayout.finishLoadMore(300);
             }
-        });
+        };
+        viewModel.mStatus.addOnPropertyChangedCallback(mStatusCallback);
         mPageBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no search done yet, searchModel is null and load-more just stops. For
-                // example, with pages 3 a current page of 2 moves to 3, and at 3 the footer is
-                // closed.
-                if (viewModel.searchModel.get() != null && viewModel.mCurrentPage.get() != viewModel.searchModel.get().getPages()) {
+                // Without rows there is nothing to extend, and a pull while a page is still on its
+                // way must not skip ahead. In both cases load-more just stops.
+                if (viewModel.searchModel.get() == null || viewModel.mList.isEmpty() || mLoadingMore) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                // For example, with pages 3 a current page of 2 moves to 3, and at 3 the footer
+                // reports that there is no more data.
+                if (viewModel.mCurrentPage.get() != viewModel.searchModel.get().getPages()) {
+                    mLoadingMore = true;
                     viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1);
                     viewModel.searchList();
                 } else {
-                    refreshLayout.finishLoadMore(300);
+                    refreshLayout.finishLoadMore(300, true, true);
                 }
             }
         });
@@ -203,6 +227,43 @@
     }
 
     /**
+     * 处理加载下一页的结果，已加载的列表始终保留
+     *
+     * @param status
+     */
+    private void onNextPageStatus(BaseViewModel.Status status) {
+        if (status.equals(BaseViewModel.Status.Success)) {
+            mLoadingMore = false;
+            loadService.showCallback(SuccessCallback.class);
+            mAdapter.setNewData(viewModel.mList);
+            mPageBinding.refreshLayout.finishLoadMore(300);
+        } else if (status.equals(BaseViewModel.Status.Empty)) {
+            // Earlier pages did find members, so an empty page only means the list has ended.
+            mLoadingMore = false;
+            loadService.showCallback(SuccessCallback.class);
+            mPageBinding.refreshLayout.finishLoadMore(300, true, true);
+        } else if (status.equals(BaseViewModel.Status.Net_Error) || status.equals(BaseViewModel.Status.Failed)) {
+            // The page never arrived, so the number steps back and the next pull asks for the
+            // same page again.
+            mLoadingMore = false;
+            viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() - 1);
+            loadService.showCallback(SuccessCallback.class);
+            mPageBinding.refreshLayout.finishLoadMore(300, false, false);
+        } else {
+            // Any other status is not a result, so the page is still awaited.
+            mPageBinding.refreshLayout.finishLoadMore(300);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity, and a callback left on mStatus could still
+        // step the page back for a screen that is gone.
+        viewModel.mStatus.removeOnPropertyChangedCallback(mStatusCallback);
+        super.onDestroy();
+    }
+
+    /**
      * 状态栏是否为黑色文字
      *
      * @return
